Listing a directory currently returns every file under it, including all subdirectories, with no way to narrow the result. Callers that only care about certain kinds of files, such as the PDFs among uploaded documents, have to fetch the whole list and filter the paths themselves, repeating the suffix logic that upload already applies. The directory listing should accept an optional set of file extensions. Matching should ignore case and work whether or not the extension has a leading dot. Existing calls that pass only a path must behave exactly as today.

Today readAllFiles takes a single path, builds a File from it and hands it to recursionReadFiles. That method walks every directory it finds and adds a FileUtilPojo for each entry where isFile() is true. Nothing in that chain can exclude files. The only way to get, say, just the ".pdf" files is to post-process the returned list by hand. A caller doing that has to work out the suffix from getFilePath, which is an absolute path, and it is easy to get that subtly different from how upload works out suffixes.

I want the filter to live next to the walk, so I extend readAllFiles to accept extensions as a varargs parameter: readAllFiles(String path, String... suffixes). With varargs, the existing single-argument calls still compile and bind to the same method. The example controller lists uploadDir this way and the tests list a temp directory this way. An empty array means no filtering, so those calls get the same list as now. I prefer this to a separate overload because it keeps a single entry point. I also prefer it to a Predicate<File> parameter, which would push the suffix logic back onto every caller. That logic is exactly what this class already knows how to do.

The suffixes are normalised once in readAllFiles, not on every file. Each entry is lowercased with Locale.ROOT, so the result does not depend on the server locale. An entry without a leading dot gets one, so "pdf" and ".PDF" both become ".pdf". Null or empty entries are skipped, and a null array is treated like an empty one. If every entry is skipped, the list is empty and nothing is filtered. I think that is less surprising than returning nothing for readAllFiles(path, "").

Matching is done by a small static helper, matchesSuffix. It takes the suffix of a file name the same way upload does: lastIndexOf(".") and the substring from that dot. It lowercases that substring and checks it against the normalised list. A name without a dot never matches a non-empty filter. This mirrors upload, where "a.tar.gz" keeps only ".gz". So a filter of "tar.gz" is normalised to ".tar.gz" and matches nothing, while "gz" finds those archives. I document the rule in the helper's comment so it is not mistaken for a bug.

recursionReadFiles needs the normalised list passed down. Its signature gains a List<String> parameter, and both calls use it: the one in readAllFiles and the recursive call for subdirectories. The isFile branch becomes f.isFile() && matchesSuffix(f.getName(), suffixList). Directories are still only descended into, never added, so the filter applies at every depth. The early return when listFiles gives null is untouched, so a missing path or a plain file still gives an empty list, and that comment stays true. The method is private and static, so changing its signature affects nobody outside the class. The only new import is java.util.Locale.

Two examples. Take a directory holding "2024-05-01/ab12.pdf", "2024-05-01/cd34.PDF" and "2024-05-02/README". Today readAllFiles(dir) returns three entries, and after the change the same call still returns those three. readAllFiles(dir, "pdf") builds the list [".pdf"]. The suffixes ".pdf" and ".PDF" both lowercase to ".pdf", and README has no dot, so the result has the two PDF entries. readAllFiles(dir, ".txt") returns an empty list even though the directory has files.

I leave the order of results, the time-zone conversion of lastModified and the missing-path behaviour as they are, because this feature has nothing to say about them. The returned FileUtilPojo objects are built exactly as before. The filter only decides whether one is built at all.

A test should create nested files with mixed-case and missing extensions. It should assert that a call with no suffixes still lists everything. It should assert that "pdf" and ".PDF" give the same subset, and that files in subdirectories are filtered too. It should check that an extensionless file is excluded under a filter, that an unmatched suffix yields an empty list, and that a missing directory with a filter is still empty. One case should pin the last-dot rule with a ".tar.gz" file, so that later changes to suffix handling stay in step with upload.

@@ -10,6 +10,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import lombok.Data;
@@ -87,25 +88,57 @@
     /***
      * 循环遍历指定目录下的所有文件，包括对应子目录下的文件
      * @param path 文件夹路径
+     * @param suffixes 只保留这些后缀的文件，如 ".pdf" 或 "pdf"，不区分大小写；不传时返回全部文件
      * @return
      */
-    public List<FileUtilPojo> readAllFiles(String path){
+    public List<FileUtilPojo> readAllFiles(String path, String... suffixes){
         // 存放文件信息
         List<FileUtilPojo> fileUtilPojoList = new ArrayList<>();
         File file = new File(path);
+        // 规范化后缀：统一小写并补上前导点，空值忽略
+        List<String> suffixList = new ArrayList<>();
+        if (suffixes != null) {
+            for (String suffix : suffixes) {
+                if (suffix == null || suffix.isEmpty()) {
+                    continue;
+                }
+                String lower = suffix.toLowerCase(Locale.ROOT);
+                suffixList.add(lower.startsWith(".") ? lower : "." + lower);
+            }
+        }
 
         // A missing path or a plain file gives an empty list.
-        recursionReadFiles(file, fileUtilPojoList);
+        recursionReadFiles(file, fileUtilPojoList, suffixList);
 
         return fileUtilPojoList;
+    }
+
+    /**
+     * 判断文件名后缀是否在指定后缀中，后缀列表为空时不过滤
+     * 与 upload 一致，只取最后一个点之后的部分作为后缀，如 "a.tar.gz" 的后缀为 ".gz"
+     * @param fileName 文件名
+     * @param suffixList 已规范化的后缀列表
+     * @return
+     */
+    private static boolean matchesSuffix(String fileName, List<String> suffixList) {
+        if (suffixList.isEmpty()) {
+            return true;
+        }
+        int dotIndex = fileName.lastIndexOf(".");
+        // 无后缀的文件在有过滤条件时不保留
+        if (dotIndex < 0) {
+            return false;
+        }
+        return suffixList.contains(fileName.substring(dotIndex).toLowerCase(Locale.ROOT));
     }
 
     /**
      * 递归遍历读取文件
      * @param file
      * @param fileUtilPojoList
+     * @param suffixList 已规范化的后缀列表，为空时不过滤
      */
-    private static void recursionReadFiles(File file, List<FileUtilPojo> fileUtilPojoList) {
+    private static void recursionReadFiles(File file, List<FileUtilPojo> fileUtilPojoList, List<String> suffixList) {
         // listFiles returns null when the path does not exist or is not a directory.
         File[] files = file.listFiles();
         // 路径不存在或不是目录
@@ -117,10 +150,10 @@
             // 判断是否为文件夹
             if (f.isDirectory()) {
                 // Directories are only descended into and never added to the list themselves.
-                recursionReadFiles(f, fileUtilPojoList);
+                recursionReadFiles(f, fileUtilPojoList, suffixList);
             }
-            // 判断是否为文件
-            if (f.isFile()) {
+            // 判断是否为文件且后缀符合要求
+            if (f.isFile() && matchesSuffix(f.getName(), suffixList)) {
                 FileUtilPojo fileUtilPojo = new FileUtilPojo();
                 fileUtilPojo.setFilePath(f.getAbsolutePath());
                 // The epoch milliseconds are converted using the server's default time zone.
